The pruning helper used to clean mashup API input drops any child element that has no attributes and no element children, even when that element carries real text, such as `<Note>Fragile</Note>`. Text-valued fields therefore vanish from the input before it reaches the API, and the caller gets no sign of it. Only elements that are truly empty should be pruned. That means no attributes left, no element children, and at most whitespace text. An element holding non-blank text or CDATA must survive, along with its content. Existing behaviour for attribute-only and empty elements stays the same.

`removeEmptyAttributes` first strips attributes whose value is null or empty from the node it is given. It then walks that node's element children and recurses into each one. After recursing, it decides whether the child should go. The test is that the child has no attributes and either has no child nodes at all or has no element nodes among them. In the second case the text of the child counts for nothing, so an element whose only content is text is removed. The in-code example says as much: D in `<D>text</D>` is removed.

For a schema made only of attributes that would be harmless. This helper, though, runs on the `API/Input` element of mashup inputs, for instance before a work order list call and in the shipment list code. Nothing stops such an input from holding a text-valued element. A free-text note or a value entered under a plain element gets silently deleted, and the API then behaves as if the user supplied nothing. That is data loss, not cleanup, so I am treating the rule as a bug.

The cause is how the grandchild loop counts. It only increments `elNodeCount` for `ELEMENT_NODE` and ignores every other node type. By the time the condition runs, text has been lost from the picture entirely. The fix belongs in that loop. While counting element grandchildren, I also note whether any grandchild is a text or CDATA node with content. The removal condition then requires that there be no attributes, no element children and no such text.

Whitespace needs care. Parsed or pretty-printed input is full of whitespace-only text nodes between elements. If any text node were enough to protect an element, then `<E>\n  </E>` or an element emptied by recursion but still holding indentation would stop being pruned. That would change today's results for ordinary formatted input. So I only treat a text node as content when its value is not blank after `trim()`. CDATA sections get the same treatment, since they are text data written differently. Comments and processing instructions still do not count, as before.

I put the check in a small private static helper that takes a node and says whether it is non-blank text or CDATA. That keeps the loop readable and names the rule once. It is private, so no caller sees a new name. The public signature of `removeEmptyAttributes` stays as it is, and `getCurrentUserFromSession` is untouched. I also drop the `childOfChildLength == 0 ||` part of the condition. When there are no child nodes, `elNodeCount` is zero and no text was found, so the plain conjunction covers that case, and the redundant branch only makes the rule harder to read.

I considered an alternative: calling `getTextContent()` on the child and checking it for blanks. I rejected it because it also collects text from descendants. It would also need to be called only when there are no element children, which the count already tells us. Looking only at direct children in the loop we already have is cheaper and matches how the existing code reasons about structure.

Here is an example. Take `<A><B X=""/><C Y="1"/><D>text</D></A>`. Today, B loses X and is removed, D is removed because its only child is text, and C stays, leaving `<A><C Y="1"/></A>`. With the new rule B still goes and C stays, but D's child is a text node with value "text", which is not blank. So `hasText` is true and D is kept, giving `<A><C Y="1"/><D>text</D></A>`. Now consider `<A><F><G Z=""/></F><E> </E></A>`. G is pruned inside F's call. F then has no children and no attributes, so it goes. E has only a blank text node, so it also goes. That matches the current result exactly.

An edge case is a child with non-blank text and empty attributes, like `<D Q="">x</D>`. Q is removed, but the text keeps D. Another is mixed content such as `<D>x<G/></D>`. If G is pruned in D's recursion, D still keeps its text and stays, where today it would be dropped. The root `el` is still never removed by its own call, and the root's own text is never examined. The example comment in the loop has to change because it now describes D's fate wrongly. The file header comment also states the old rule, so it needs the text condition too. I am adding a short doc comment on the method so callers know that text-bearing elements are kept.

A test should pin down five things. Non-blank text keeps an attribute-less element. CDATA behaves the same. Whitespace-only text does not protect an element. Nested empty elements still collapse upward as before. Attribute-only children keep their current treatment.

@@ -1,7 +1,8 @@
 /*
  * DOM and session helpers for mashup code. One prunes an element tree by recursively dropping
- * empty attributes, and then dropping child elements left with no attributes and no element
- * children. The other fetches the logged-in user document from the UI session.
+ * empty attributes, and then dropping child elements left with no attributes, no element
+ * children and no non-blank text. The other fetches the logged-in user document from the UI
+ * session.
  */
 package com.ibm.ise.utils;
 
@@ -18,6 +19,11 @@
 import org.w3c.dom.Node;
 
 public class ISEMashupUtils {
+	/**
+	 * Removes empty attributes from the given node and its descendants, then removes descendant
+	 * elements that end up with no attributes, no element children and no non-blank text or
+	 * CDATA content. The given node itself is never removed.
+	 */
 	public static void removeEmptyAttributes(Node el) {
 		NamedNodeMap attrs = el.getAttributes();
 
@@ -49,18 +55,21 @@
 				removeEmptyAttributes(child);
 				NamedNodeMap childAttrs = child.getAttributes();
 				int elNodeCount = 0;
+				boolean hasText = false;
 				int childOfChildLength = child.getChildNodes().getLength();
 				for (int j = 0; j < childOfChildLength; j++) {
 					Node grandChild = child.getChildNodes().item(j);
 					if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
 						elNodeCount++;
+					} else if (isNonBlankText(grandChild)) {
+						hasText = true;
 					}
 				}
-				// Example: in <A><B X=""/><C Y="1"/><D>text</D></A>, B loses X and is removed, and
-				// D is removed because text does not count as an element child. C stays. A itself
-				// is never removed by its own call.
+				// Example: in <A><B X=""/><C Y="1"/><D>text</D><E> </E></A>, B loses X and is removed,
+				// and E is removed because whitespace-only text is only formatting. C stays, and D
+				// stays because its text is data. A itself is never removed by its own call.
 				if (((childAttrs == null) || ((childAttrs != null) && childAttrs.getLength() == 0))
-						&& (childOfChildLength == 0 || elNodeCount == 0)) {
+						&& elNodeCount == 0 && !hasText) {
 					tobeDeleted.add(child);
 				}
 			}
@@ -69,6 +78,18 @@
 		while (it.hasNext()) {
 			el.removeChild(it.next());
 		}
+	}
+
+	/**
+	 * Tells whether a node is a text or CDATA node whose value holds more than whitespace. Such
+	 * content is real data and keeps its parent element from being pruned.
+	 */
+	private static boolean isNonBlankText(Node node) {
+		if (node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.CDATA_SECTION_NODE) {
+			return false;
+		}
+		String value = node.getNodeValue();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
